Switching the member picker between clan and ordinary group mode has no effect on rows that are already showing. If the mode becomes known after the list is filled, the owner keeps the old label and the clan deputy and elder tags stay missing, or linger, until each row happens to be bound again. A mode change should show up straight away on visible rows. Only the role tags should be refreshed, with no reloading of avatars, and setting the mode it already has should cause no redraw. Labels, colours and visibility for each role must stay as they are.

The cause is easy to state. setClan stores the new value and returns, and nothing tells the RecyclerView that anything has changed. The tag wording is worked out only while a row is being bound, so a row that is already bound keeps whatever the old value produced. The header comment even admits this, saying the call only affects rows bound after it. That makes the result depend on call order, which is a poor contract for a plain setter.

The order matters in practice because the list is filled from a result. The at-member dialog creates this adapter lazily and passes it.result to updateMembers, so the members probably arrive some time after the dialog opens. Whether the clan flag is always known before that still has to be checked, but the adapter should not need it to be. Either order of the two calls ought to end in the same picture.

Take a member with role "1001" who is bound while the flag is false. The present code gives the tag the text "群主" on the owner background. If setClan(true) follows, the field becomes true, but the row goes on saying "群主" until something else binds it again. With the new code the same call requests a tag refresh, the row is resolved again with the flag true, and it reads "族长" with the same background and the same colour, "#603404".

Role "1002" shows the problem more strongly, because the tag itself is at stake and not just its wording. Bound with the flag false, its tag is GONE. After setClan(true) the present code leaves it GONE, while the new code makes it VISIBLE with "副族长", the manager1 background and "#135243". Going back to false hides it again. Role "1003" behaves the same way, with "长老", manager2 and "#5127A6".

The shortest remedy would be notifyDataSetChanged inside setClan. It would correct the tags, but a full bind also runs the GlideManagers load for every ordinary row, even though the avatar cannot depend on the clan flag. Clearing and setting images for a wording change is wasteful and may flicker. I would rather tell the RecyclerView exactly what has changed.

RecyclerView already has the means for that, a change notification with a payload. setClan calls notifyItemRangeChanged over the whole list with a payload meaning that only the role tag is affected, and the three-argument onBindViewHolder acts on it. There is a second benefit: the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade with a copy of itself.

A partial bind needs tag code that can run by itself, and today that code is buried in the else branch of the full bind, right after the avatar load. Copying the role branches into a second place would invite the two to drift apart. So I move the tag work into one helper that both paths call. The full bind then sets the avatar and name, calls the helper, and goes on to the select indicator as before.

Once it is being moved, the block is worth restating. Every visible case does the same four things, namely show the view, set a text, set a background and set a colour, and only the values differ. I split the decision from the drawing: one function maps a member to a small description of its tag, or to null for none, and another applies it. The role rules then read as a short table, and hiding the view happens in a single place.

The "all" entry needs care. At present its tag is hidden in a separate branch chosen by userId, so its role is never consulted. In the partial path that branch is not run, and a helper that looked only at the role would rely on whatever role that synthetic entry carries. I therefore put the userId check into the function that decides the tag. The entry gets no tag in either path, and clan mode cannot change that.

Payload lists can be empty or mixed. An empty list means a full bind is wanted, and that is also what arrives when a plain change and a payload change for the same row are merged. I take the partial path only when the list is non-empty and everything in it is the tag payload. Anything else goes to the superclass method, which calls the ordinary two-argument bind. A payload added later therefore falls back to a full bind, and cannot be mistaken for a tag refresh.

The partial path does not touch itemView.tag, the click listener or the select indicator. That is safe because this notification reports changed content, not moved rows, so a position stored by the last full bind is still right. Rows that are off screen need nothing special, since they read the current flag when they are next bound. With an empty list the range has a count of zero, so calling setClan before any members arrive has nothing to redraw.

Setting the value that is already held should cost nothing, so setClan returns early in that case. The setter does gain one constraint: a real change now notifies the RecyclerView, so it has to come from the main thread and not from inside a layout pass. Callers probably do this already, because updateMembers has a comparable requirement through its own notification. The signature stays as it is, so existing calls compile unchanged.

The role output has to remain identical. Roles "1" and "2" ignore the flag and keep "群主" and "管理员" on the owner background, with "#603404" and "#C36814". Unknown roles still get no tag. For role "2" the present code sets the colour before the background, whereas the shared helper sets the background first, and the two calls do not affect each other. A visible tag always sets all three properties, so a recycled row cannot keep a previous member's look.

A test should bind roles "1", "2", "1001", "1002", "1003" and an unknown one under both flag values and check visibility, text and colour. It should then bind with the flag false, call setClan(true) and check that the observer receives one range change from 0 over the full item count with a payload, and that a second identical call sends nothing. A partial bind should leave name, avatar and selected state alone, and the "all" row should stay untagged. The header comment also has to change, because its remark about rows bound after the call becomes false.

@@ -3,8 +3,8 @@
  * entry first. onBindViewHolder shows the avatar, name and a role tag for each entry, and a tap
  * toggles that entry's selected flag, redraws the row and notifies the SelectionListener.
  * Selection is not exclusive: several rows can be selected at once, and getSelectedMember reports
- * only the earliest. setClan changes tag wording for some roles but triggers no redraw, so it only
- * affects rows bound after the call.
+ * only the earliest. setClan changes tag wording for some roles and redraws only the role tags of
+ * the rows already shown.
  */
 package com.talvetra.vchat.module_im.adapter
 
@@ -45,7 +45,12 @@
     }
 
     fun setClan(isClan: Boolean) {
+        if (this.isClan == isClan) {
+            return
+        }
         this.isClan = isClan
+        // The payload limits the redraw to the role tag, so avatars are not loaded again.
+        notifyItemRangeChanged(0, members.size, ROLE_TAG_PAYLOAD)
     }
 
     /**
@@ -92,62 +97,14 @@
             if (member.userId == "all") {
                 avatarView?.setImageResource(R.drawable.group_at_all_icon)
                 nameView?.text = "所有人"
-                tagView?.visibility = View.GONE
             } else {
                 // The avatar's small URL variant is loaded into the circular view.
                 avatarView?.run { GlideManagers.with(this).load(member.avatar?.smallUrl).into(this) }
                 nameView?.text = member.userName
-
-                // 设置标签和颜色
-                when (member.role) {
-                    "1" -> {
-                        tagView?.visibility = View.VISIBLE
-                        tagView?.text = "群主"
-                        tagView?.setBackgroundResource(R.drawable.at_chat_group_member_tag_owner)
-                        tagView?.setTextColor(Color.parseColor("#603404"))
-                    }
-                    "2" -> {
-                        // Role "2" reuses the owner background and changes only the text and its
-                        // colour.
-                        tagView?.visibility = View.VISIBLE
-                        tagView?.text = "管理员"
-                        tagView?.setTextColor(Color.parseColor("#C36814"))
-                        tagView?.setBackgroundResource(R.drawable.at_chat_group_member_tag_owner)
-                    }
-                    "1001" -> {
-                        tagView?.visibility = View.VISIBLE
-                        // Role "1001" always shows a tag; isClan only decides which of the two
-                        // labels it carries.
-                        tagView?.text = if (isClan) "族长" else "群主"
-                        tagView?.setBackgroundResource(R.drawable.at_chat_group_member_tag_owner)
-                        tagView?.setTextColor(Color.parseColor("#603404"))
-                    }
-                    "1002" -> {
-                        if (isClan) {
-                            tagView?.visibility = View.VISIBLE
-                            tagView?.text = "副族长"
-                            tagView?.setBackgroundResource(R.drawable.at_chat_group_member_tag_manager1)
-                            tagView?.setTextColor(Color.parseColor("#135243"))
-                        } else {
-                            tagView?.visibility = View.GONE
-                        }
-                    }
-                    "1003" -> {
-                        if (isClan) {
-                            tagView?.visibility = View.VISIBLE
-                            tagView?.text = "长老"
-                            tagView?.setBackgroundResource(R.drawable.at_chat_group_member_tag_manager2)
-                            tagView?.setTextColor(Color.parseColor("#5127A6"))
-                        } else {
-                            tagView?.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        // 默认标签处理
-                        tagView?.visibility = View.GONE
-                    }
-                }
             }
+
+            // 设置标签和颜色
+            bindRoleTag(tagView, member)
 
             // 选中状态
             selectView?.isSelected = member.selected
@@ -160,12 +117,54 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list, or any payload other than the tag one, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != ROLE_TAG_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRoleTag((holder as GroupMemberViewHolder).tagView, members[position])
+    }
+
     override fun getItemCount(): Int {
         return members.size
     }
     //endregion
 
     //region ==================other-function=======================
+    private fun bindRoleTag(tagView: TextView?, member: GroupProfileMemberInfo) {
+        val roleTag = roleTagOf(member)
+        if (roleTag == null) {
+            tagView?.visibility = View.GONE
+            return
+        }
+        tagView?.visibility = View.VISIBLE
+        tagView?.text = roleTag.label
+        tagView?.setBackgroundResource(roleTag.background)
+        tagView?.setTextColor(Color.parseColor(roleTag.textColor))
+    }
+
+    /** Null means no tag, which is always the case for the "all" entry. */
+    private fun roleTagOf(member: GroupProfileMemberInfo): RoleTag? {
+        if (member.userId == "all") {
+            return null
+        }
+        return when (member.role) {
+            "1" -> RoleTag("群主", R.drawable.at_chat_group_member_tag_owner, "#603404")
+            // Role "2" reuses the owner background and changes only the text and its colour.
+            "2" -> RoleTag("管理员", R.drawable.at_chat_group_member_tag_owner, "#C36814")
+            // Role "1001" always shows a tag; isClan only decides which of the two labels it has.
+            "1001" -> RoleTag(if (isClan) "族长" else "群主", R.drawable.at_chat_group_member_tag_owner, "#603404")
+            "1002" -> if (isClan) RoleTag("副族长", R.drawable.at_chat_group_member_tag_manager1, "#135243") else null
+            "1003" -> if (isClan) RoleTag("长老", R.drawable.at_chat_group_member_tag_manager2, "#5127A6") else null
+            else -> null
+        }
+    }
+
     private val itemClickListener = View.OnClickListener {
         // Rapid repeated taps are dropped before any state changes.
         if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
@@ -186,6 +185,13 @@
     //endregion
 
     //region ==================inner class=======================
+    private class RoleTag(val label: String, val background: Int, val textColor: String)
+
+    private companion object {
+        /** Marks a redraw that concerns the role tag alone. */
+        const val ROLE_TAG_PAYLOAD = "role_tag"
+    }
+
     class GroupMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Nullable so a layout missing one of these ids leaves that view blank instead of failing
